The center-crop positioning of the shader rounds its offsets incorrectly. The crop offsets are always zero or negative, but they are rounded by adding 0.5 and truncating, which moves negative values toward zero. An exact offset of -50 therefore becomes -49. A 200x100 bitmap in a 100x100 area loses 49 pixels on the left and 51 on the right instead of 50 on each side.

The scale is also picked through a cross-multiplied comparison that is hard to read. The matrix should be built in a plain, obviously correct way, with the crop truly centered to the nearest pixel.

updateMatrix implements center-crop by hand, because the view pins its scale type and draws through a BitmapShader rather than through ImageView's own matrix. It compares aspect ratios by cross-multiplying: bitmapWidth * dstRect.height() against dstRect.width() * bitmapHeight. The winning branch computes scale from one axis and the centering offset for the other axis, and sets the offset of the scaling axis to 0. After that it builds the matrix with setScale and a postTranslate whose offsets are rounded as (int) (dx + 0.5f) and (int) (dy + 0.5f).

The cross-multiplication is correct. It is just an indirect way of saying something simple. Dividing both sides by the positive bitmapWidth * bitmapHeight, the condition reads dstRect.height() / bitmapHeight > dstRect.width() / bitmapWidth. When it holds, the height ratio is chosen; otherwise the width ratio is chosen, and that ratio is at least as large. In every case the chosen scale is the larger of the two axis ratios. That is the definition of center-crop: the smallest uniform scale that covers dstRect on both axes. Writing it as Math.max of the two ratios states the intent directly. It also removes the need for the long comment explaining why the comparison works.

The rounding is the real defect. Adding 0.5 and casting to int rounds to nearest only for non-negative numbers, because the cast truncates toward zero. In center-crop the scaled bitmap is never smaller than dstRect on either axis, so the overflow dstRect.width() - bitmapWidth * scale is zero or negative, and dx and dy are never positive in normal layout. That makes the case the idiom handles wrongly the common case, not a corner. The comment in the current code even records the symptom: -50 becomes -49.

Take a 200x100 bitmap in a 100x100 dstRect with a zero origin. Today the condition is 200 * 100 > 100 * 100, so the height branch runs. The scale is 1 and dx is (100 - 200) * 0.5 = -50. The cast of -49.5 gives -49, so the translation is -49. The visible window is bitmap columns 49 through 148: 49 columns are cropped on the left and 51 on the right. The same happens vertically for a 100x200 bitmap, where dy is -50 and ends up as -49.

With Math.round the same input gives a scale of max(100/200, 100/100) = 1 and dx = -50. Math.round(-50f) is -50, so exactly 50 columns are cut from each side.

A second example shows where the two roundings agree. A 199x100 bitmap in the same rect has scale 1 and dx = -49.5. The old code casts -49.0 to -49. Math.round(-49.5f) is floor(-49.0), which is also -49. Both leave 49 columns on one side and 50 on the other, because an odd overflow cannot be split evenly.

The difference appears for every negative offset below -0.5 that is not an exact half-pixel. Whole-number overflows are the usual result of whole-pixel views and bitmaps at scale 1, and for even ones the old code is always one pixel off toward zero. The new code is one pixel to the left or up compared with today in those cases, and centered.

I considered keeping the branch structure and only swapping the rounding. But the branches exist only to know which offset is zero, and that falls out of the arithmetic anyway. Once scale is the maximum ratio, the axis that produced it has an overflow of dimension minus bitmap times (dimension over bitmap). That is zero, up to float error of a tiny fraction of a pixel, which Math.round removes. Computing both dx and dy unconditionally gives the same result with fewer moving parts.

In the first example, dy is (100 - 100 * 1) * 0.5 = 0. For a 300x100 bitmap in a 100x100 rect, the height ratio 1 wins, and dy is 100 - 100 * 1.0 = 0 exactly.

I also considered Matrix.setRectToRect. Its ScaleToFit modes only fit the source inside the destination; none of them crops, so it cannot express center-crop without extra steps. Math.max plus a translation stays the clearest form.

The matrix.set(null) call at the top of the method is redundant. setScale sets the whole matrix to a pure scale, discarding whatever was there, so the reset does nothing. The same holds for a reset() call, so I drop it rather than rename it, and note in a comment why none is needed.

For edge cases, before layout dstRect is empty, with width and height both 0. Today the condition is 0 > 0, which is false, so the width branch gives scale 0, dx 0 and dy 0. Under the new code max(0, 0) is 0 and both offsets are (0 - 0) * 0.5 = 0, which is identical.

If the padding and border exceed the view size, dstRect can have negative dimensions. Say it is -4 by -4 with a 200x100 bitmap. The old condition compares -800 > -400, which is false, so scale is -4/200 = -0.02. The new maximum of -0.02 and -0.04 is also -0.02, because the equivalence with the maximum does not depend on sign. Only the rounding can differ there, which is harmless in a degenerate rect.

dstRect.left and top come from integer padding and an integer border inset, so they are whole numbers. Rounding dx before adding the origin therefore equals rounding the sum, and adding the origin outside Math.round keeps the current structure. Math.round(float) returns an int, and int plus float gives the float postTranslate expects. No new import is needed.

Nothing else in the file has to change. updateMatrix keeps its public signature and its reliance on updateShader creating the shader first, in case subclasses call or override it. The rounded-rect subclass probably only draws with the paints and rects it is given, so it picks up the corrected centering without changes.

The old comment describing the cross-multiplication and the "-50 becomes -49" rounding becomes false and must be rewritten to match the new lines.

A test should pin the matrix for a 200x100 bitmap in a 100x100 padded area. It should expect scale 1 and a translation of exactly -50 plus dstRect.left on x and 0 plus dstRect.top on y, and the mirrored case for 100x200.

It should also cover the 199x100 case, expecting -49, to show that half-pixel ties keep their current behavior. The pre-layout case should give a zero scale and zero translation, as before.

@@ -353,30 +353,23 @@
      * Update draw area in the shader's bitmap with specified method.
      */
     public void updateMatrix() {
-        float scale;
-        float dx;
-        float dy;
-
-        matrix.set(null);
-
-        // This cross-multiplies to compare aspect ratios without dividing. For a 200x100 bitmap in
-        // a 100x100 dstRect, 20000 > 10000, so scale = 1 and dx = -50, and 50px is cropped from
-        // each side. Before layout dstRect is empty and scale becomes 0.
-        if (bitmapWidth * dstRect.height() > dstRect.width() * bitmapHeight) {
-            // scale to view height, align center
-            scale = dstRect.height() / (float) bitmapHeight;
-            dx = (dstRect.width() - bitmapWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            // scale to view width, align center
-            scale = dstRect.width() / (float) bitmapWidth;
-            dx = 0;
-            dy = (dstRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // Center-crop: the larger of the two axis ratios makes the bitmap cover dstRect on both
+        // axes while keeping its aspect ratio. For a 200x100 bitmap in a 100x100 dstRect the
+        // ratios are 0.5 and 1, so scale = 1 and 50px is cropped from each side. Before layout
+        // dstRect is empty and scale becomes 0.
+        float scale = Math.max(dstRect.width() / (float) bitmapWidth,
+                dstRect.height() / (float) bitmapHeight);
+
+        // The overflow is split in half on each axis. On the axis that gave the scale there is no
+        // overflow, so its offset rounds to 0.
+        float dx = (dstRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (dstRect.height() - bitmapHeight * scale) * 0.5f;
+
+        // setScale replaces the whole matrix, so no separate reset is needed.
         matrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating; -50 becomes -49. dstRect's origin is
-        // added because the shader maps in view coordinates.
-        matrix.postTranslate((int) (dx + 0.5f) + dstRect.left, (int) (dy + 0.5f) + dstRect.top);
+        // Offsets are rounded to the nearest pixel, so -50 stays -50. dstRect's origin is added
+        // because the shader maps in view coordinates.
+        matrix.postTranslate(Math.round(dx) + dstRect.left, Math.round(dy) + dstRect.top);
 
         // The shader must already exist; only updateShader guarantees this by creating it first.
         shader.setLocalMatrix(matrix);
